Each time the video view's texture becomes available, for example when the editing screen is left and shown again, the overlay wraps it in a new Surface and never releases the old one. Each abandoned Surface keeps its native graphics resources until the garbage collector gets to it. The view should hold at most one live Surface at a time and free it as soon as its texture goes away.

Today `onSurfaceTextureAvailable` calls `mediaPlayer.setSurface(new Surface(surface))` and keeps no reference to the Surface it creates. `onSurfaceTextureDestroyed` only returns true, which lets the TextureView release the SurfaceTexture itself. The Java Surface that wraps that texture is never released. It is freed only when it becomes unreachable and its finalizer runs. This callback pair fires whenever the view loses and regains its texture, such as during window detach and reattach or when the activity leaves and returns to the screen. The editing and scrolling screens pause and restart this overlay as part of normal use, but pause and start only forward to the player and do not run this path. Each run leaves another native Surface reference waiting for finalization.

The fix is to keep the Surface this view created in a private field, `videoSurface`, and release it on purpose. I am not naming it `surface`, because every callback already has a `SurfaceTexture surface` parameter and the two would shadow each other. When the texture is destroyed, the view releases `videoSurface` and clears it, before returning true as it does now. When a texture becomes available, the view creates the new Surface, hands it to the player, and then releases any Surface it still held.

I considered also calling `mediaPlayer.setSurface(null)` on destroy. The activity calls `release()` on the view in its teardown path, which can run before the view is detached. `setSurface` on a released MediaPlayer throws IllegalStateException, so that call could crash teardown that works today. Releasing only our Java Surface is safe whatever state the player is in. The player keeps its own native reference for as long as it needs one. `Surface.release()` also tolerates being called on a Surface whose texture is already gone.

Edge cases: normally destroy runs between two available calls, so `previous` is null when available runs. The release of `previous` only matters if the platform delivers two available callbacks with no destroy between them. Setting the new Surface before releasing the old one means the player is never pointed at a released Surface. None of the public methods change, and callers that use `mediaPlayer` directly for `seekTo` get the same behaviour.

A test should cycle the view through detach and reattach several times and check three things. The Surface handed to the player is valid after each attach. The earlier one is released. The field is null after the final destroy. As an example, take a session where the overlay is hidden and shown three times, which means three available callbacks and two destroys. Under the present lines that session leaves three Surfaces created and none released; the first two still hold native references until finalization. Under the new lines each destroy releases its Surface right away, so only the Surface of the current texture is alive. After a final destroy none is.

@@ -23,6 +23,9 @@
  */
 public class AlphaMovieView extends TextureView implements TextureView.SurfaceTextureListener {
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    // The Surface this view last handed to mediaPlayer. Kept so it can be released when its
+    // texture goes away, instead of waiting for the garbage collector to finalize it.
+    private Surface videoSurface;
 
     public AlphaMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +89,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new Surface wraps the texture each time it becomes available.
-        mediaPlayer.setSurface(new Surface(surface));
+        // A new Surface wraps the texture each time it becomes available. It is handed to the
+        // player first, then any Surface still held from an earlier texture is released.
+        Surface previous = videoSurface;
+        videoSurface = new Surface(surface);
+        mediaPlayer.setSurface(videoSurface);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -96,6 +105,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The texture is going away, so release the Surface wrapping it now.
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
